The banner image composable repeats the same remembered-slot dance five times: read the slot, compare it with the empty marker, build a value, store it back. The copies differ only in what they build and whether an extra condition forces a rebuild. The image request is also built inline in the middle of the body. The first parameter check and the URL flag are written in a roundabout way. This makes the body hard to review, and the fixed slot order is easy to break when a slot is touched. Behaviour, slot order and recomposition results must stay exactly as they are.

Today the body of AsyncImageBanner1 reads five remembered slots. Each one follows the same shape. It calls composer.rememberedValue(), checks whether the result is the empty marker (sometimes also an extra invalidation flag), builds a new value, calls composer.updateRememberedValue, and casts the result. The two visibility states use that shape with no extra flag. The layer lambda adds radiusChanged, the image request adds urlChanged, and the image state callback again has no flag. Every copy spends four to six lines on bookkeeping around a one-line construction. The shared local empty exists only to serve these comparisons.

The real risk is the slot order, not the line count. The comment above the first slot already warns that reordering the calls would hand each slot the wrong stored value. With five hand-written copies, it is easy to miss a rememberedValue call, or to move an update out of its branch, without noticing. If I put the pattern into one private static helper, rememberSlot(composer, invalid, factory), every slot becomes one line. That line says what is stored and under which extra condition. The order of those lines is then the slot order, which is much easier to check.

The helper takes a Function0<Object> so the value is only built when the slot is empty or invalid. This matches today's behaviour: a new MutableState, LayerLambda or ImageStateLambda is created only on first composition or on invalidation, never on every pass. Function0 is already imported and used in the file for nodeFactory, so no new import is needed. The captured locals all qualify as effectively final: policy, animatedRadius, context, imageUrl, placeholderVisible and errorVisible are each assigned once. Java lambdas can capture them, so I can pass the factories as plain lambdas without writing new named classes.

I want the order of composer calls to stay exactly the same, because composer.changed also reads a slot. For the layer lambda, composer.changed(animatedRadius) runs before rememberedValue today. Passing radiusChanged, or the call itself, as the argument keeps that order, because Java evaluates arguments before the helper body runs. For the image request, urlChanged comes only from dirty and does not touch the composer, so it is harmless either way. The helper calls Composer.Companion.getEmpty() after rememberedValue rather than once up front. That getter only returns the marker and touches no slot, so the sequence of slot reads and writes is unchanged.

The first slot has a small ordering shift. Today rememberedValue is called before structuralEqualityPolicy(). Afterwards the policy is obtained first and the slot is read inside the helper. structuralEqualityPolicy does not involve the composer, so nothing observable moves. The policy is still obtained once per composition and shared by both states, as before.

The image request is built in five statements: a builder over the context, the ImageSource data, and a FixedSizeResolver over ImageSize.ORIGINAL. A block lambda would work, but that multi-statement body reads better as a named private static method, buildImageRequest(context, imageUrl). The explanatory comment about the request moves with it and stays true. Its result is cast to ImageRequest where the builder's result is returned. That cast is at worst redundant, and the call site already cast the remembered value to ImageRequest.

Two smaller parts of the body are also worth simplifying. The first is the dirty initialisation. The imageUrl branch is written differently from the other two parameters: it assigns (bits) | changed in one branch and changed in the other. Starting with dirty = changed and then OR-ing in 4 or 2 when (changed & 6) == 0 gives the same value and matches the large and modifier branches. For changed = 0 with the URL reported changed, the old code gives 4 | 0 = 4 and the new code gives 0 | 4 = 4. For changed = 6 the composer is not asked in either version, and dirty is 6 in both. The second is the urlChanged flag. It is set through an if/else that assigns true or false and collapses to (dirty & 14) == 4. With dirty = 148 (only imageUrl changed) the mask gives 4, so the flag is true and the request is rebuilt. With dirty = 146 it gives 2, so the flag is false and the stored request is reused. Both versions agree on these values.

I also considered a helper for the three parameter-bit checks. I am not doing it, because it would need the composer.changed result evaluated before the mask test. That would read a slot even when the caller has already supplied the bits, which changes composer behaviour. Those checks therefore stay as explicit if statements, with only the first one made consistent with the others.

The repeated boxScope.b(modifierCompanion) calls stay as well. Sharing one instance is probably safe, but it is a different kind of change and it alters how many times that call runs. The enter and exit transitions are already shared. The restart lambda still receives the original changed value, not dirty, so its comment stays accurate.

I need to check that every comment stays true. The warning about fixed slot order becomes more literal, since each slot is now one line in order. The remark about the layer lambda being rebuilt when the animated state changes, or on first composition, matches the helper's condition of invalid or empty. The note that the image state callback is created once and not rebuilt when the URL changes still holds, because that call passes false as the invalid flag. The bit explanation for urlChanged stays right next to the simplified expression.

The helper itself needs a short comment. It should say that it reads the next slot, replaces the value on first composition or when invalid is true, and that callers must keep their calls in the same order on every composition. The constraint then lives next to the code that depends on it.

As for edge cases: if a factory ever returned the empty marker, the helper would store it and build again next time, exactly as the inline code would. None of the current factories can do that. The helper is private and static, so nothing outside the class depends on it. The public AsyncImageBanner1 signature and the DefaultWidth field stay as they are, so any callers keep compiling and see the same behaviour.

A test should pin down a few things. First composition should create exactly one placeholder state initialised to true and one error state initialised to false. A recomposition with an unchanged URL should reuse the same ImageRequest instance. A recomposition where the caller marks imageUrl changed (dirty bits 1 to 3 equal to 4) should produce a new request whose data carries the new URL. The image state callback instance should stay identical across URL changes. Finally, a change to the animated radius state should produce a fresh layer lambda while leaving the other slots untouched.

Together these checks would catch any accidental reordering of slots, which is the main thing the consolidation is meant to make safer. They would also confirm that the dirty simplification and the boolean collapse keep the rebuild decisions exactly where they are today.

@@ -25,15 +25,13 @@
     public static final float DefaultWidth = 80;
 
     public static final void AsyncImageBanner1(int changed, Composer composer, Modifier modifier, String imageUrl, boolean large) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(-1665838888);
         // Each parameter has its own bits in changed: bits 1-2 for imageUrl, 3-5 for large and 6-8
         // for modifier. When the caller leaves them clear, the composer is asked, and 4/32/256
         // mark changed while 2/16/128 mark unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(imageUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(imageUrl) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(large) ? 32 : 16;
@@ -51,20 +49,9 @@
             CacheKey4 cacheKey4 = (CacheKey4) composer.consume(ComposeShapes.defaultShape);
             // Remembered slots are read in a fixed order on every composition. Reordering these
             // calls would hand each slot the wrong stored value.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            if (remembered == empty) {
-                remembered = StateDelegate.mutableOf(Boolean.TRUE, policy);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState placeholderVisible = (MutableState) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = StateDelegate.mutableOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState errorVisible = (MutableState) remembered2;
+            MutableState placeholderVisible = (MutableState) rememberSlot(composer, false, () -> StateDelegate.mutableOf(Boolean.TRUE, policy));
+            MutableState errorVisible = (MutableState) rememberSlot(composer, false, () -> StateDelegate.mutableOf(Boolean.FALSE, policy));
             float cornerRadius = 16;
             // The target radius is 32 for large and 16 otherwise, animated with a 400 ms tween.
             if (large) {
@@ -77,14 +64,10 @@
             // animation advances.
             Modifier decorated = DecorateModifiers.decorate(modifier, color, CircleSizes.DEFAULT, 0.0f, 0, ((DpValue) animatedRadius.getValue()).value, false, 44);
             boolean radiusChanged = composer.changed(animatedRadius);
-            Object remembered3 = composer.rememberedValue();
             // The layer lambda is rebuilt whenever the animated state is reported changed, as well
             // as on first composition.
-            if (radiusChanged || remembered3 == empty) {
-                remembered3 = new LayerLambda(animatedRadius, 15);
-                composer.updateRememberedValue(remembered3);
-            }
-            Modifier layered = androidx.compose.ui.graphics.a.a(decorated, (Function1) remembered3);
+            Object layerBlock = rememberSlot(composer, radiusChanged, () -> new LayerLambda(animatedRadius, 15));
+            Modifier layered = androidx.compose.ui.graphics.a.a(decorated, (Function1) layerBlock);
             // Box layout node holding the placeholder, the fallback content and the image.
             LayoutPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.DEFAULT, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -124,33 +107,13 @@
             VisibilityAnimations.animatedVisibility(((Boolean) errorVisible.getValue()).booleanValue(), fallbackModifier, enterAnimation, exitAnimation, null, ComposableSingletons.FALLBACK_CONTENT, composer, 196608, 16);
             Context context = (Context) composer.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
             Modifier imageModifier = boxScope.b(modifierCompanion);
-            boolean urlChanged;
             // Bits 1-3 of dirty equal 4 only when imageUrl was marked changed.
-            if ((dirty & 14) == 4) {
-                urlChanged = true;
-            } else {
-                urlChanged = false;
-            }
-            Object remembered4 = composer.rememberedValue();
-            if (urlChanged || remembered4 == empty) {
-                // The request carries the URL as its data and the original image size as a fixed
-                // size.
-                ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-                requestBuilder.data = new ImageSource(imageUrl);
-                ImageSize imageSize = ImageSize.ORIGINAL;
-                requestBuilder.sizeResolver = new FixedSizeResolver(imageSize);
-                remembered4 = requestBuilder.build();
-                composer.updateRememberedValue(remembered4);
-            }
-            ImageRequest imageRequest = (ImageRequest) remembered4;
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == empty) {
-                // This callback is created once with both visibility states. It is not rebuilt
-                // when the URL changes.
-                remembered5 = new ImageStateLambda(placeholderVisible, errorVisible, 3);
-                composer.updateRememberedValue(remembered5);
-            }
-            ImageComposables.asyncImage(imageRequest, imageModifier, (Function1) remembered5, null, null, 0.0f, null, null, composer, 384, 248);
+            boolean urlChanged = (dirty & 14) == 4;
+            ImageRequest imageRequest = (ImageRequest) rememberSlot(composer, urlChanged, () -> buildImageRequest(context, imageUrl));
+            // This callback is created once with both visibility states. It is not rebuilt
+            // when the URL changes.
+            Object imageStateCallback = rememberSlot(composer, false, () -> new ImageStateLambda(placeholderVisible, errorVisible, 3));
+            ImageComposables.asyncImage(imageRequest, imageModifier, (Function1) imageStateCallback, null, null, 0.0f, null, null, composer, 384, 248);
             // This closes the box node opened by startReusableNode, after all three children have
             // been added.
             composer.endNode();
@@ -162,4 +125,25 @@
             restartScope.updateScope(new BannerRestartLambda(changed, 4, modifier, imageUrl, large));
         }
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory on first
+    // composition or when invalid is true. Callers must keep their calls in the same order on
+    // every composition.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The request carries the URL as its data and the original image size as a fixed size.
+    private static ImageRequest buildImageRequest(Context context, String imageUrl) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+        requestBuilder.data = new ImageSource(imageUrl);
+        ImageSize imageSize = ImageSize.ORIGINAL;
+        requestBuilder.sizeResolver = new FixedSizeResolver(imageSize);
+        return (ImageRequest) requestBuilder.build();
+    }
 }
